The person list has a refresh hook that the list adapter calls back into, but today it only pops up a "welcome" toast. The saved persons are never read again, so after a change the screen keeps showing stale entries until the activity is recreated. Refreshing should really reload the names from the database, the same way the screen loads them at start, and leave the search box and the list in agreement. If a load is already running, a refresh should not start a second one; the user should be told that loading is still in progress.

Right now `refresh()` does one thing: it shows a short "welcome" toast. The comment above it even says the list is not reloaded. The activity sets itself as `personAdapter.listener`, both in `onCreate` and when `LoadDataTask` builds the adapter. So the adapter can ask the activity to refresh, most likely after something about a person changes. When it does, nothing on screen changes. The only way the list is ever filled is the single `new LoadDataTask(this).execute()` call inside `onCreate`, together with the adapter check that follows it.

The fix is to make that loading sequence callable more than once. I want to move it out of `onCreate` into a private `loadPersons()` method and call it from both `onCreate` and `refresh()`. The moved block is kept as it is: the task start, the three debug logs, the `filteredPersons = persons` aliasing and the visible or invisible branch. That way the first load behaves exactly as it does today. The other option the code suggests is to have `refresh()` simply call `new LoadDataTask(this).execute()` again. That would skip the reset of the list and the hiding of the empty RecyclerView that `onCreate` does, so the two load paths would drift apart. One method keeps them identical.

Two things have to happen before a reload that do not matter on the first load. The first is that `persons` should be a fresh list. `LoadDataTask` reads `pa.persons` and logs its size in the background, so it probably works with that field. Handing it a new `ArrayList` each time keeps entries from an earlier load from piling up. In `onCreate` this only replaces the empty list created a few lines earlier, so nothing changes there. The second is the search box. `LoadDataTask` sets `filteredPersons` to the full loaded list and builds the adapter from that, so the reloaded list is unfiltered. If the box still held a query, it would say one thing while the list showed another. So `loadPersons()` empties the box first, but only when it has text. In `onCreate` the box has just been set to "" and the `SearchTextWatcher` is only attached afterwards, so that step does nothing on the first load. On a later refresh, clearing the box probably makes the watcher filter once against the old list. The load that follows then replaces the adapter anyway, so the end state is consistent.

The existing comment about the adapter check reading `persons` right after the task starts is still true inside the new method, so it moves along unchanged. With a fresh empty list, `persons.size() > 0` is false at that point. The list is therefore hidden with `View.INVISIBLE` while loading, and `LoadDataTask` makes it visible again once its adapter is set. Since the task also shows a modal progress dialog during that time, hiding the list briefly is acceptable.

For the "already loading" case, I don't want another flag that could get out of step. The progress dialog already tracks the load. `LoadDataTask` creates and shows `progressDialog` before the background work and dismisses it at the end. `execute()` runs that pre-execute step on the calling thread, so right after `loadPersons()` returns the dialog is showing. A small `isLoading()` helper checks `progressDialog != null && progressDialog.isShowing()`. The null check covers a refresh that arrives before any load has created the dialog. When a load is running, `refresh()` shows "Still loading, please wait" and returns without starting a second task.

Some behaviour changes that a caller will notice. The "welcome" toast goes away, because the reload itself is now the feedback: the progress dialog appears and the list is rebuilt. A refresh now also empties the search box, which is needed so the box matches the unfiltered list the task shows. Everything else stays as it is: the public fields, `defaultIndex`, the title, the layout manager setup and the watcher with index 0. `LoadDataTask` and `SearchTextWatcher` keep casting to `PersonActivity` and using the same fields.

Here is an example. Say the database holds three saved persons and the user has typed "ra" into the search box. Under the present code, a call to `refresh()` shows "welcome", and the list and box stay exactly as they were, even if the data behind them has changed. Under the new code, the box is emptied, `persons` becomes a new empty list, the RecyclerView is hidden, and the progress dialog shows "Loading Names..". When the task finishes, a new adapter is built from whatever the database holds at that moment.

A second example is a refresh that arrives while the dialog is still up from a previous load. Today it would show "welcome" again. With the change, `isLoading()` is true, the user sees "Still loading, please wait", and no second `LoadDataTask` is started. That keeps two tasks from racing to set `filteredPersons` and the adapter.

A test alongside the existing persons and places test should insert one person, let the first load finish, call `refresh()` and wait for the task again. It should then assert that `personAdapter.getItemCount()` is still 1, not 2, and that the search box text is empty. A second case should call `refresh()` twice in a row and check that the item count is still 1 afterwards, which shows that the second call did not start another load.

@@ -39,8 +39,19 @@
 
     @Override
     public final void refresh() {
-       // Only shows a toast. The list is not reloaded here.
-       Toast.makeText(this, "welcome", Toast.LENGTH_SHORT).show();
+       // Reloads the saved persons from the database, unless a load is still in progress.
+       if (isLoading()) {
+           Toast.makeText(this, "Still loading, please wait", Toast.LENGTH_SHORT).show();
+           return;
+       }
+       loadPersons();
+    }
+
+    /**
+     * LoadDataTask shows progressDialog while it runs and dismisses it when done.
+     */
+    private boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
@@ -57,6 +68,24 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         personStore = new PersonDatabase(this);
+        loadPersons();
+        // Uses index 0, whereas PlacesActivity passes 1.
+        searchBox.addTextChangedListener(new SearchTextWatcher(this, defaultIndex));
+
+
+
+    }
+
+    /**
+     * Starts a fresh load of the saved persons. The search box is emptied first, because the
+     * loaded list is shown unfiltered.
+     */
+    private void loadPersons() {
+        if (searchBox.getText().length() > 0) {
+            searchBox.setText("");
+        }
+        // A new list each time, so entries from an earlier load are not kept.
+        persons = new ArrayList<>();
         // The adapter check below reads persons right after this call, not after the task has
         // finished.
         new LoadDataTask(this).execute();
@@ -77,10 +106,5 @@
             Log.d("PersonActivity", "eRROR 2");
             recyclerView.setVisibility(View.INVISIBLE);
         }
-        // Uses index 0, whereas PlacesActivity passes 1.
-        searchBox.addTextChangedListener(new SearchTextWatcher(this, defaultIndex));
-
-
-
     }
 }
